The Edit menu always looks the same, whatever window it belongs to. In the window-less menu bar, and in the log and system information windows, "Copy as UPL" and "Duplicate" stay enabled and their shortcuts still fire, though only a pipeline document has anything to copy as UPL or duplicate. While a pipeline runs, Cut, Paste and Duplicate are still offered and could change the pipeline mid-run. The Edit menu should offer only the commands that make sense for its window. While a pipeline runs, it should leave only the copy commands available, the same way the File menu already greys out Close.

Today the menu bar decides which items are enabled in two places. The constructor switches off document-specific File and Pipeline items depending on whether `document` is null, a `LogWindow`, a `SystemInfoWindow` or a `PipelineUI`. The File menu's `MenuListener` then refreshes Close, the export items and Save to Parameter Set every time the menu opens, using `isRunning()` and the pipeline's parameter file. The Edit menu gets neither treatment. Cut, Copy, Paste, Copy as UPL and Duplicate are built enabled and never change, so their accelerators are live in every window.

The result is that Cmd+D or Cmd+Alt+C in the log window, or in the bar built with a null document, still hands "duplicate" or "copyupl" to `appObject.handleAction` through `RunMenuCommand`. It passes a document that has no pipeline at all. During a run, Cut, Paste and Duplicate stay available on the pipeline window, although the File menu already treats a running pipeline as something not to touch by disabling Close.

I want one place that works out the Edit menu state from `document`, called in two situations. The first is once when the bar is built, because accelerators only fire on enabled items and the menu may never be opened before a shortcut is used. The second is from a new `MenuListener` on the Edit menu, in the same shape as the one on File, so the running state is picked up each time the menu opens. I could scatter `setEnabled` calls into each of the three `instanceof` blocks in the constructor. But that would repeat the rules three times and still leave the running case to a separate listener. A small private `updateEditMenu()` keeps the rules in one spot and serves both callers.

The rules themselves are simple. Without a document, everything in Edit is disabled. Any document keeps Copy enabled, and Cut and Paste too unless a pipeline is running. The log and info windows probably host text components where those still have a meaning. Copy as UPL needs a `PipelineUI`. Duplicate needs a `PipelineUI` that is not running. Copy and Copy as UPL only read, so they stay available during a run.

Take the bar built with a null document. Today all five Edit items are enabled. Afterwards all five are disabled, so Cmd+X, Cmd+C, Cmd+V, Cmd+Alt+C and Cmd+D do nothing there. For a `LogWindow` bar, Cut, Copy and Paste stay enabled while Copy as UPL and Duplicate become disabled. For a `PipelineUI` whose `isRunning()` returns true when the Edit menu is opened, Cut, Paste and Duplicate show as disabled while Copy and Copy as UPL stay enabled. Once the run ends and the menu is opened again, all five are enabled.

There are some edge cases. The constructor now calls `isRunning()` on the pipeline window. `PipelineUI` builds its menu bar with `setJMenuBar(new UpcastMenuBar(app,this))`, probably from its own setup code, so `isRunning()` has to answer sensibly at that point. That still has to be checked, but it is most likely a plain flag that reads false before any run. After `dispose()` sets `document` to null, opening the Edit menu disables every item, which is harmless for a window being torn down. Inside the anonymous listener, `document` refers to the field, exactly as in the File listener.

One limitation is shared with the File menu. A run that starts after the menu was last opened leaves Duplicate's accelerator live until the menu is opened again. `PipelineUI` already updates `RunPipelineMI` directly when a run starts and stops, and could later call into the bar the same way. For now I keep this to the menu bar itself. Nothing public changes: `RunPipelineMI`, `SimpleView`, `SaveToUCPAR`, `SaveToUCDOC` and `CloseMI` keep their names, and the action commands sent to `handleAction` are untouched.

A test should build the bar with a null document, a `LogWindow` and an idle `PipelineUI`, and check the enabled flags of the five Edit items in each case. It should then fire `menuSelected` on the Edit menu with a pipeline reporting `isRunning()` true, and check that only Copy and Copy as UPL remain enabled.

@@ -156,6 +156,8 @@
                 ExportBCFMI.setEnabled(false);
             }
         }
+
+        updateEditMenu();
     }
 
     private void initComponents(AppUI ui) {
@@ -422,6 +424,20 @@
         add(File);
 
         Edit.setText("Edit");
+        Edit.addMenuListener(new MenuListener() {
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateEditMenu();
+            }
+        });
 
         Cut.setText("Cut");
         Cut.setActionCommand((String) TransferHandler.getCutAction().getValue(
@@ -609,6 +625,18 @@
         add(Help);
     }
 
+    private void updateEditMenu() {
+        boolean hasDocument = document != null;
+        boolean isPipeline = document instanceof PipelineUI;
+        boolean running = isPipeline && ((PipelineUI) document).isRunning();
+
+        Cut.setEnabled(hasDocument && !running);
+        Copy.setEnabled(hasDocument);
+        Paste.setEnabled(hasDocument && !running);
+        CopyAsUPL.setEnabled(isPipeline);
+        Duplicate.setEnabled(isPipeline && !running);
+    }
+
     public void dispose() {
         appObject = null;
         document = null;
